The insurance picker's search box often fails to find an insurer the user can plainly see. Matching is case-sensitive, and words must appear in the exact order and spacing typed. It also treats the Arabic and Persian forms of Yeh and Kaf as different letters, and the same for Persian and Latin digits, so a name stored one way is not found by a query typed on a different keyboard.

Search should ignore these differences and accept the words of a name in any order. The list should also stop rebuilding itself when an edit does not change what is being searched for.

Today the dialog filters inside onTextChanged with a plain String.contains of the raw CharSequence against item.getName(). The existing comment already admits the consequences: the match is case-sensitive, so "Ira" keeps "Iran Insurance" but drops "iran". Case matters less than it seems for Persian, though. The dialog's title and fonts are Persian, and these names are probably Persian too. There the real trouble is that the same visible letter has several code points. Arabic Yeh (U+064A) and Alef Maksura (U+0649) look like Persian Yeh (U+06CC) in this font. Arabic Kaf (U+0643) looks like Keheh (U+06A9). Digits may come in as Persian (U+06F0 to U+06F9), Arabic-Indic (U+0660 to U+0669) or ASCII.

Whether a query matches today depends on which keyboard the user has and how the server stored the name. Nothing on screen tells the user why nothing matches.

A second gap is word order and spacing. contains looks for the query as one contiguous run. Someone who types the two words of a name in the other order, or uses a zero-width non-joiner where the stored name has a space, gets an empty list.

The search model I want: normalize both sides to one canonical form, split the query into words, and keep an item when its normalized name contains every word. I choose all-words-in-any-order over fuzzy ranking. It stays predictable, needs no scoring, and keeps the result in the caller's original order. That order is what the caller expects when it reads the position back.

Normalization lives in one static helper, normalizeForSearch. It folds Arabic Yeh and Alef Maksura to Persian Yeh, Arabic Kaf to Keheh, and both Eastern digit ranges to ASCII. It turns U+200C into a space, lowercases with Locale.ROOT and collapses runs of white space to a single space.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default, "I" would lowercase to a dotless i and silently break Latin names. I write the letters as char escapes so their identity is unambiguous in the source, even though the fonts render the pairs alike. Java translates escapes before lexing, but none of these code points is a line terminator, so the char literals are safe.

The filtering moves out of the watcher into filterItems. It still reads from itemsData, the full list given by the caller, never from the previous result. Deleting characters must keep bringing back items that an earlier query hid, and the field comment promises exactly that.

An empty normalized query returns a copy of the whole list, as the old loop effectively did. A non-empty query is already trimmed and single-spaced, so splitting on one space yields only non-empty words. The null check on getName is incidental: it only lets the new matching treat a missing name as an empty one instead of throwing.

The second half of the work is how the list is refreshed. Right now initialRecyclerView runs on every keystroke. Each time it looks up the RecyclerView, builds a fresh GridLayoutManager, resets focusability and nested scrolling, and then swaps in a new adapter.

I split it into two methods. A new setupRecyclerView runs once from onCreate and does the lookup and layout configuration. initialRecyclerView keeps its name and signature and only builds and installs the adapter for the given items.

I keep a new adapter per result instead of mutating a shared list and calling notifyDataSetChanged. The adapter probably keeps a reference to the list it is given, but I have not checked that it does not copy it. Swapping adapters is safe either way.

I also scroll to position 0 after each swap, so a narrowed result starts at its first row.

To avoid useless rebuilds, the dialog remembers the last normalized query in lastQuery. It starts as "", because the first call from onCreate shows the full list, which is what an empty query means. onTextChanged normalizes and trims the text and returns early when the result equals lastQuery. Typing a trailing space, toggling case, or swapping one Yeh form for another then leaves the list, and its scroll position, untouched.

The click contract stays as it is. The position given to the caller is still the one reported by the adapter built over the list shown at that moment. The callback still fires before the guarded dismiss. The caller that builds this dialog with a Persian title and its own list of insurances therefore sees the same types and meaning as before. It only gets more matches.

Some examples, with names "Iran Insurance" and "iran". For the query "ira", the old code keeps only "iran", because "Iran Insurance" does not contain that lowercase run, only one with a capital I. The new code lowercases both names and keeps both.

For "insurance iran", the old code keeps nothing, because the phrase is not contiguous in either name. The new code splits it into "insurance" and "iran". It keeps "Iran Insurance", which contains both words, and drops "iran", which lacks "insurance".

For a Persian name stored with U+06CC and a query typed with U+064A in the same position, the old contains fails on that one code point. After folding, both sides carry U+06CC and the item appears.

Edge cases I considered: a query of only spaces or only ZWNJs normalizes to "", matches lastQuery at start, and changes nothing. Clearing the box after a search produces "", differs from the stored query, and restores the full list. A query with Persian digits matches a name stored with ASCII digits, and the reverse also works, because both are folded.

Lowercasing after the folding is harmless, because the Arabic-script letters have no case. Lowercasing can in theory change string length for a few characters, but it runs on the whole string after the per-char loop, so no index arithmetic depends on it.

Tests should pin these behaviours down. normalizeForSearch should fold each listed code point, lowercase "Iran" to "iran", and collapse "a\u200C  b" to "a b". filterItems should return every item for "", keep only items containing all words for a two-word query in reversed order, and preserve the input order. On the dialog side, typing a trailing space should not replace the adapter, and deleting back to an empty field should restore the full count.

Beyond the new java.util.Locale import, nothing else outside these methods needs to change. The initialFonts comment still holds: searchEditText must exist before setActionListener runs. The comment on initialRecyclerView, however, says it runs on every search change, so I update it to say it runs only when the normalized query changes.

@@ -33,6 +33,7 @@
 import com.draverio.draverio.new_ui.adapters.CenterInsuranceRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.CenterInsurance;
 
@@ -47,6 +48,12 @@
      * from the last result, so deleting characters brings back items that an earlier query hid.
      */
     private ArrayList<CenterInsurance> centerInsuranceArrayList;
+
+    /**
+     * Normalized form of the query whose matches are shown now. It starts empty because onCreate
+     * shows the full list, and it lets edits that do not change the query skip a rebuild.
+     */
+    private String lastQuery = "";
 
     private RelativeLayout searchLayout;
     private RecyclerView recyclerView;
@@ -89,6 +96,7 @@
 
         showSearchLayout();
         initialFonts();
+        setupRecyclerView();
         initialRecyclerView(centerInsuranceArrayList);
         setActionListener(centerInsuranceArrayList);
         initialBtnClose();
@@ -131,10 +139,21 @@
     }
 
     /**
-     * Called once from onCreate with the full list and again on every search change with the
-     * matches. Each call creates a new adapter and swaps it in, so the shown rows always match the
-     * latest query. The position passed to the caller is the one reported by this adapter, which
-     * is built over the list shown at that moment.
+     * Looks up the list once and configures it. A grid with a single span in vertical orientation
+     * lays its rows out like a plain vertical list.
+     */
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.cd_get_turn_recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Called once from onCreate with the full list and again whenever the normalized search query
+     * changes, with the matches. Each call creates a new adapter and swaps it in, so the shown rows
+     * always match the latest query. The position passed to the caller is the one reported by this
+     * adapter, which is built over the list shown at that moment.
      */
     private void initialRecyclerView(ArrayList<CenterInsurance> itemsData) {
         adapter = new CenterInsuranceRecyclerViewAdapter(context, itemsData, new CenterInsuranceRecyclerViewAdapter.OnItemClickListener() {
@@ -149,16 +168,12 @@
             }
         }
         );
-        recyclerView = findViewById(R.id.cd_get_turn_recycler_view);
-        // A grid with a single span in vertical orientation lays its rows out like a plain
-        // vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setFocusable(false);
-        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
 
+        // A new result starts at its first row rather than at the previous scroll offset.
+        recyclerView.scrollToPosition(0);
     }
 
     private void setActionListener(ArrayList<CenterInsurance> itemsData) {
@@ -170,26 +185,80 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                CharSequence filterText = text;
-                ArrayList<CenterInsurance> tempItemsData = new ArrayList<>();
-
-                // Matching uses String.contains, so it is case-sensitive and an empty query
-                // matches every item, which restores the full list. Example: typing "Ira" keeps a
-                // name like "Iran Insurance" but drops "iran".
-                for (CenterInsurance item : itemsData) {
-                    if (item.getName().contains(filterText)) {
-                        tempItemsData.add(item);
-                    }
+                String query = normalizeForSearch(text.toString()).trim();
+
+                // Edits that leave the normalized query the same, such as an extra space or a
+                // change of letter case, keep the current list and its scroll position.
+                if (query.equals(lastQuery))
+                    return;
+                lastQuery = query;
+
+                initialRecyclerView(filterItems(itemsData, query));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the items of itemsData, in their original order, whose name holds every word of the
+     * normalized query. Words may come in any order, so "insurance iran" keeps "Iran Insurance".
+     * An empty query keeps every item, which restores the full list.
+     */
+    private ArrayList<CenterInsurance> filterItems(ArrayList<CenterInsurance> itemsData, String query) {
+        if (query.isEmpty())
+            return new ArrayList<>(itemsData);
+
+        String[] words = query.split(" ");
+        ArrayList<CenterInsurance> tempItemsData = new ArrayList<>();
+
+        for (CenterInsurance item : itemsData) {
+            String name = item.getName() == null ? "" : normalizeForSearch(item.getName());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
                 }
-
-                initialRecyclerView(tempItemsData);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            }
+            if (matches)
+                tempItemsData.add(item);
+        }
+
+        return tempItemsData;
+    }
+
+    /**
+     * Lowercases the text and folds the letters and digits that Persian and Arabic keyboards type
+     * differently into one form. It also turns zero-width non-joiners into spaces and collapses
+     * runs of white space, so a query and a name compare by what they read as.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\u064A' || c == '\u0649') {
+                // Arabic Yeh and Alef Maksura read as Persian Yeh.
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                // Arabic Kaf reads as Persian Keheh.
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digits.
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits.
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u200C') {
+                // Zero-width non-joiner.
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
 }
